The Me tab tests only check the logged-in rows and the QR popup as the teacher. A student who is logged in gets the same rows, an identification screen started with its own user type, and a QR code built from their own server row, but none of that is checked. Nor is it checked that the QR code changes after a pause and resume brings fresh user data. Please cover the student's rows and QR code, and the QR code after a refresh, so the logged-in paths are checked for both user types.

The logged-in test logs in as "teacher" and starts TabMeActivity. It clicks each row through open() and checks which activity each click starts. The identification row is handled by hand. open() takes the start from the started-activity queue, and the test then pulls the for-result entry from shadowOf(a) and checks requestCode 12088 and the "usertype" extra "1". After that it clicks R.id.space_qrcode and gets the latest PopupWindow. It pulls the bitmap out of the ImageView, copies the pixels into an int array and decodes them with QRCodeReader. The result is compared with "1|" plus the schoolname, user_head, user_info and education of server.user("1").

Everything after login in that test is teacher-only. The student appears only in the resume test, and there only the KB text, the user type and the real name are checked. The rows a logged-in student clicks are never exercised. Neither is the request code and user type the identification screen gets for a student, or the QR code built from the student's row. The header comment says the QR image "is compared with the server's row for the user", and so far that has only ever meant user 1.

There is a second gap. The resume test edits the server row and shows that KB, usertype and realname are fetched again. The QR code is built from the same row, yet nothing shows that the popup reflects the fetched data rather than what was known when the activity started. If the activity built the code once and cached it, every current test would still pass.

The QR decoding is about eight lines of bitmap and ZXing code. Copying it into two more tests would be noisy, so it moves into a helper, qrCode(a). The helper clicks the QR view, asserts the popup is showing, as the teacher test already does, and returns the decoded text. The teacher test then calls it and compares the result with the same value as before. No check is dropped: the isShowing assertion moves into the helper and runs on every call.

The expected string also moves into a helper, expectedQr(id), an instance method because it reads the server field. It returns the id, a "|", and the four fields of server.user(id) joined with no separators. For id "1" this gives exactly the string the teacher test builds today, so that comparison is unchanged. For the student it gives "2|" and the student's four fields.

Whether the "2" prefix is the user id or the user type I cannot tell from the test alone. The teacher's id and type are both 1. For the student the id is "2", and the resume test has to set usertype to "1" on purpose, so the student's type is probably not "1" but "2". Either reading gives "2|" for the student as seeded, so the helper keys on the id the server row is stored under.

The hand-written for-result check becomes a helper too, openForResult(a, id, screen, requestCode). It calls open() so the started-activity queue is checked as before, then takes the for-result entry. On that entry it asserts the component class as well as the request code, and returns the intent. This sharpens the teacher case a little: today the for-result entry's request code is checked but its target class is not. The usertype "1" assertion stays on the returned intent.

I thought about extending open() with an optional request-code argument instead. But open() is also used for the 学习订单 button and for rows that start activities without a result, and a sentinel such as -1 for "no result expected" would make every call harder to read. A separate helper that builds on open() keeps the existing calls exactly as they are.

The new student test logs in as "student" and checks the logged-in layout: btn_login GONE and layout_space_kb VISIBLE. It waits for "35牛角", the same KB the resume test waits for, so the fetch is done before any row is clicked. It then clicks the same rows as the teacher test with the same expected screens. That includes niutv_search to UserSettingActivity with t "3", both order buttons with orderModetype "222", and identification with request code 12088. The identification extra is expected to be "2", the student's user type. The rows probably do not depend on the user type, but the test pins it either way. The test ends by comparing qrCode(a) with expectedQr("2").

The resume QR test is separate from the existing resume test rather than folded into it, so a failure points at the QR path alone. It logs in as the student, waits for "35牛角", decodes the QR code and compares it with expectedQr("2"). Then it dismisses the latest popup, so the next click opens a fresh popup rather than possibly closing the one on screen.

Next it changes the server row: schoolname becomes "第二中学" and KB becomes "36". The KB change is not there for its own sake. waitFor needs a visible sign that the fetch after c.pause().resume() has landed, and "36牛角" in space_kb is that sign, just as "500牛角" is in the existing test. Without it the test could decode the QR code before the refreshed data arrived and pass or fail by chance.

After the wait, the test decodes again, compares with expectedQr("2"), which now reads the edited schoolname, and also asserts that the text contains "第二中学". The contains check matters. expectedQr reads the server row at call time, so an activity that kept the old code would fail the equality, but the explicit check says what the test is about. Take the seeded student row with school name S. Before the resume the decoded text is "2|" + S + head + info + education. After the resume the expected text is "2|第二中学" + head + info + education. A cached code would still decode to the first string and fail both assertions.

The header comment changes to say the QR image is compared for the teacher, for the student and again after a resume. The rest of it, and the javadoc on open(), stay true: open() still behaves the same and is still called the same way. No imports are needed. PopupWindow, ImageView, BitmapDrawable, the ZXing classes, Row and ShadowActivity are all imported already. Both QR tests declare throws Exception because QRCodeReader.decode throws checked exceptions, as the teacher test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives TabMeActivity while logged out, as the teacher and as the student, against the test API
  * server. It checks which screen each row starts and which results reload the view. The QR popup's
- * image is decoded with ZXing and compared with the server's row for the user. A pause and resume
- * must fetch fresh user data. Login state lives in BaseApplication, set through TestSupport.login.
+ * image is decoded with ZXing and compared with the server's row for the user, as the teacher, as
+ * the student and again after a resume. A pause and resume must fetch fresh user data, and the QR
+ * code must be rebuilt from it. Login state lives in BaseApplication, set through TestSupport.login.
  * Server rows are edited directly to change what the next fetch returns.
  */
 package com.dorbedor.niulailetv.maintabs;
@@ -118,27 +119,34 @@
 		assertEquals("3", open(a, R.id.niutv_search, UserSettingActivity.class).getStringExtra("t"));
 		assertEquals("222", open(a, R.id.rl_buy_order, MeOrderActivity.class).getStringExtra("orderModetype"));
 		assertEquals("222", open(a, 0, MeOrderActivity.class).getStringExtra("orderModetype"));
-		open(a, R.id.layout_view, SpaceIdentifyActivity.class);
-		// open() has already taken this start from the started-activity queue. The for-result
-		// queue keeps its own entry, which carries the request code 12088.
-		ShadowActivity.IntentForResult identify = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(12088, identify.requestCode);
-		assertEquals("1", identify.intent.getStringExtra("usertype"));
-
-		a.findViewById(R.id.space_qrcode).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// The popup's content view is a single ImageView, and its drawable holds the QR bitmap.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView()).getDrawable()).getBitmap();
-		int w = qr.getWidth(), h = qr.getHeight();
-		int[] pixels = new int[w * h];
-		qr.getPixels(pixels, 0, w, 0, 0, w, h);
-		// The pixels are copied into an int array so ZXing can binarize and decode them.
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-		Row u = server.user("1");
-		// The code is "1|" followed by the user's school name, head, info and education, joined
-		// with no separators.
-		assertEquals("1|" + u.s("schoolname") + u.s("user_head") + u.s("user_info") + u.s("education"), code);
+		// Identification is started for a result with request code 12088, and the teacher's user
+		// type rides along as "usertype".
+		assertEquals("1", openForResult(a, R.id.layout_view, SpaceIdentifyActivity.class, 12088).getStringExtra("usertype"));
+
+		// The code is "1|" followed by the teacher's school name, head, info and education.
+		assertEquals(expectedQr("1"), qrCode(a));
+	}
+
+	@Test
+	public void studentRowsOpenTheirScreensAndQrShowsTheStudentsCode() throws Exception {
+		TestSupport.login("student");
+		TabMeActivity a = Robolectric.setupActivity(TabMeActivity.class);
+		assertEquals(View.GONE, a.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_space_kb).getVisibility());
+		// The student's KB is 35 on the server; waiting for it means the user fetch has landed.
+		TestSupport.waitFor(() -> text(a, R.id.space_kb).equals("35牛角"));
+		open(a, R.id.rl_find_collect, MeCourseActivity.class);
+		open(a, R.id.rl_find_activity, SpaceMyCourseZhiBoActivity.class);
+		open(a, R.id.rl_my_coursetable, TabChatMessageActivity.class);
+		open(a, R.id.rl_sapce_kb, SpaceWalletActivity.class);
+		assertEquals("3", open(a, R.id.niutv_search, UserSettingActivity.class).getStringExtra("t"));
+		assertEquals("222", open(a, R.id.rl_buy_order, MeOrderActivity.class).getStringExtra("orderModetype"));
+		assertEquals("222", open(a, 0, MeOrderActivity.class).getStringExtra("orderModetype"));
+		// The identification screen gets the same request code, but the student's own user type.
+		assertEquals("2", openForResult(a, R.id.layout_view, SpaceIdentifyActivity.class, 12088).getStringExtra("usertype"));
+
+		// The code is "2|" followed by the student's school name, head, info and education.
+		assertEquals(expectedQr("2"), qrCode(a));
 	}
 
 	@Test
@@ -157,6 +165,26 @@
 		assertEquals("1", app.getUserType());
 		assertEquals("李明", app.getLoginUserRealname());
 		assertEquals("李明", text(c.get(), R.id.space_user_name));
+	}
+
+	@Test
+	public void resumeRebuildsTheQrCodeFromFreshUserData() throws Exception {
+		TestSupport.login("student");
+		ActivityController<TabMeActivity> c = Robolectric.buildActivity(TabMeActivity.class).setup();
+		TestSupport.waitFor(() -> text(c.get(), R.id.space_kb).equals("35牛角"));
+		assertEquals(expectedQr("2"), qrCode(c.get()));
+		// Close the first popup so the next click opens a new one instead of toggling this one.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		server.user("2").put("schoolname", "第二中学");
+		// The KB edit only gives the test something to wait for: once 36 shows, the fetch that
+		// the resume triggers has landed.
+		server.user("2").put("KB", "36");
+		c.pause().resume();
+		TestSupport.waitFor(() -> text(c.get(), R.id.space_kb).equals("36牛角"));
+		String code = qrCode(c.get());
+		// expectedQr reads the edited row, so a code kept from before the resume fails here.
+		assertEquals(expectedQr("2"), code);
+		assertTrue(code.contains("第二中学"));
 	}
 
 	/** Clicks a row (0: the 学习订单 button, android:onClick="btnxuexiOrder"), checks the screen started. */
@@ -179,6 +207,42 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks a row like open(), then takes the same start from the for-result queue and checks its
+	 * screen and request code. open() has already taken the start from the started-activity queue;
+	 * the for-result queue keeps its own entry.
+	 */
+	private static Intent openForResult(TabMeActivity a, int id, Class<?> screen, int requestCode) {
+		open(a, id, screen);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	/** Clicks the QR view, checks the popup is showing and returns the text ZXing decodes from it. */
+	private static String qrCode(TabMeActivity a) throws Exception {
+		a.findViewById(R.id.space_qrcode).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The popup's content view is a single ImageView, and its drawable holds the QR bitmap.
+		Bitmap qr = ((BitmapDrawable) ((ImageView) popup.getContentView()).getDrawable()).getBitmap();
+		int w = qr.getWidth(), h = qr.getHeight();
+		int[] pixels = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The pixels are copied into an int array so ZXing can binarize and decode them.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+	}
+
+	/**
+	 * The code the popup should carry for a user: the id, "|", then the school name, head, info
+	 * and education from the server's row, joined with no separators.
+	 */
+	private String expectedQr(String id) {
+		Row u = server.user(id);
+		return id + "|" + u.s("schoolname") + u.s("user_head") + u.s("user_info") + u.s("education");
+	}
+
 	private static String text(TabMeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
